Every work-review request is sent as a loose list of values that has to line up, one for one, with the request's list of parameter names. Nothing checks that today. A caller that drops or adds a value, such as leaving out sid on the store-manager detail, still sends the request, and every later value lands under the wrong name or goes missing. The request should fail at once, in the calling code, with a message that names the request, the names it expects and how many values it got. Calls with the right number of values must behave exactly as they do now.

Each of the ten public methods in this service is a single line. It calls HttpPostConn.getBaseHttpPost with the context, the dataType, a URL constant, the matching _PARM constant from WorkExamServiceUrl, the listener and the caller's varargs. The header comment already warns that the values must come in the order of the name array, and the per-method comments give the counts: two for the main page, three for each not-grouped list, five for the store-manager detail, eleven for the store audit, four for the manager detail, nine for the manager audit, two for the group stores, six for the group audit and two for the rejection. The code itself enforces none of this. Whatever the caller passes goes straight through.

That is the weak point. The only link between a value and its name is its position, so the count is the one thing that can be checked cheaply and that catches the commonest slip. addStoreRecordAudit is the clearest case: it takes eleven values, and a caller that forgets one in the middle shifts every later field. What HttpPostConn does with a length mismatch probably depends on how it walks the two arrays. It may throw an index error somewhere inside the network layer, or it may quietly send fewer fields. Either way the failure shows up far from the call that caused it.

I want the check in this class because this class is where a URL and its name array are paired. I will add one private static helper, postChecked. It takes the same arguments getBaseHttpPost takes, compares objects.length with parms.length, throws IllegalArgumentException on a mismatch and otherwise forwards everything unchanged. All ten public methods will call it in place of HttpPostConn directly. Their names and signatures stay as they are, so every existing call still compiles. The URL constants are probably Strings and the _PARM constants probably String arrays, going by how they are used, so the helper declares them that way.

I considered putting the check inside HttpPostConn, but that class is shared well beyond this module, and changing it would touch every other service. I also considered per-request typed methods with one parameter per name. That would be a far bigger change, and callers pass a mix of strings, ints such as the literal 1 for isaudit, and lists, so the exact types would be guesswork. Padding a short list or trimming a long one would hide the bug and send wrong data. Writing a log line would leave the request going out anyway. Throwing is the only option that stops bad data being sent.

The message should let someone fix the call without opening the URL class. It carries the URL, the expected count, the names through Arrays.toString, and the count received. That needs java.util.Arrays, so the import is part of the change.

Take getGroupStoreData called with mId and mUserName. The group-stores request names two parameters, sid and uname, so the count is 2 against 2. The helper forwards the same six arguments that the method passes today and the request goes out unchanged. The same holds for the not-grouped lists, which callers invoke with a user name, an id and an isAudit value against three names, and for addStoreGroupAudit, which callers invoke with six values against its six names. Now take getWorkRecordDetail called with only four values, the sid missing. Today the request is sent anyway, with four values against five names. With the check, nothing is sent. The caller gets an IllegalArgumentException whose text is the detail URL followed by "expects 5 values", the bracketed names (probably in the order fcode, dcode, scode, rdate, sid) and "but got 4".

On edge cases: a null varargs array is counted as zero values. Against any non-empty name list that now throws, where before it was passed straight to HttpPostConn. No current caller passes null. If a _PARM constant were ever null, the helper skips the comparison and forwards as before rather than failing on parms.length. A caller that passes a single Object[] as the varargs still has it spread, because objects reaches the helper as the array itself and is passed on the same way. The check covers count only, not order, so two values swapped still go out swapped. The header comment has to say so, and it also has to stop claiming that each method calls getBaseHttpPost directly.

The per-method comments stay true as written. They describe names and counts, not the forwarding call, and the rejection request still posts under its own path with two names. The callbacks, the dataType request codes and the server-facing parameter names are untouched, so nothing a server relies on moves.

A test should cover both branches without the network. A call with the wrong number of values must throw IllegalArgumentException before HttpPostConn is reached, and the message must contain the URL and both counts. A call with the right count must reach getBaseHttpPost with the very same array instance. That probably needs a static mock or a small seam around HttpPostConn. One case per request, with the count from the comments, would also catch a name array that drifts from its documented size.

@@ -1,10 +1,13 @@
 /*
- * Static entry points for the work-log review requests. Each method forwards the context, the
- * caller's dataType, the listener and its varargs values to HttpPostConn.getBaseHttpPost. Each
- * call also passes one URL and its parameter-name array from WorkExamServiceUrl. The class keeps
- * no state, so the calls are independent and can be made in any order. The values are passed next
- * to a name array, so callers should supply them in that array's order; for example,
- * getWorkRecordDetail takes fcode, dcode, scode, rdate and sid.
+ * Static entry points for the work-log review requests. Each method hands the context, the
+ * caller's dataType, the listener and its varargs values to a private helper, together with one
+ * URL and its parameter-name array from WorkExamServiceUrl. The helper checks that the number of
+ * values equals the number of names and throws IllegalArgumentException naming the URL and the
+ * expected names when it does not; otherwise it forwards everything unchanged to
+ * HttpPostConn.getBaseHttpPost. The class keeps no state, so the calls are independent and can be
+ * made in any order. The values are passed next to a name array, so callers should supply them in
+ * that array's order; for example, getWorkRecordDetail takes fcode, dcode, scode, rdate and sid.
+ * Only the count is checked, not the order.
  */
 package com.prirovia.hundred.hundredworkexamine.request;
 
@@ -12,6 +15,8 @@
 
 import com.dradavia.yj.http.HttpPostConn;
 import com.dradavia.yj.http.StringCallbackListener;
+
+import java.util.Arrays;
 
 /**
  * 工作审核服务
@@ -24,54 +29,54 @@
      */
     public static void getMainWorkExamInfo(Context context, int dataType, StringCallbackListener stringCallbackListener, Object... objects) {
         // The main page request names two parameters, fcode and uname.
-        HttpPostConn.getBaseHttpPost(context, dataType, WorkExamServiceUrl.GET_MAIN_EXAM_DATA, WorkExamServiceUrl.GET_MAIN_EXAM_DATA_PARM, stringCallbackListener, objects);
+        postChecked(context, dataType, WorkExamServiceUrl.GET_MAIN_EXAM_DATA, WorkExamServiceUrl.GET_MAIN_EXAM_DATA_PARM, stringCallbackListener, objects);
     }
 
     public static void getGroupNotStoreChecking(Context context, int dataType, StringCallbackListener stringCallbackListener, Object... objects) {
         // This list names uname, sid and isaudit, the same three names as the area-manager list
         // below.
-        HttpPostConn.getBaseHttpPost(context, dataType, WorkExamServiceUrl.GROUP_NOT_STORE_CHECKING, WorkExamServiceUrl.GROUP_NOT_STORE_CHECKING_PARM, stringCallbackListener, objects);
+        postChecked(context, dataType, WorkExamServiceUrl.GROUP_NOT_STORE_CHECKING, WorkExamServiceUrl.GROUP_NOT_STORE_CHECKING_PARM, stringCallbackListener, objects);
     }
 
 
     public static void getGroupNotManagerChecking(Context context, int dataType, StringCallbackListener stringCallbackListener, Object... objects) {
         // Same parameter names as the store list; only the endpoint path differs.
-        HttpPostConn.getBaseHttpPost(context, dataType, WorkExamServiceUrl.GROUP_NOT_MANAGER_CHECKING, WorkExamServiceUrl.GROUP_NOT_MANAGER_CHECKING_PARM, stringCallbackListener, objects);
+        postChecked(context, dataType, WorkExamServiceUrl.GROUP_NOT_MANAGER_CHECKING, WorkExamServiceUrl.GROUP_NOT_MANAGER_CHECKING_PARM, stringCallbackListener, objects);
     }
 
 
     public static void getWorkRecordDetail(Context context, int dataType, StringCallbackListener stringCallbackListener, Object... objects) {
         // The store manager detail is keyed by five names: fcode, dcode, scode, rdate and sid.
-        HttpPostConn.getBaseHttpPost(context, dataType, WorkExamServiceUrl.GET_WORK_RECORD_DETAIL, WorkExamServiceUrl.GET_WORK_RECORD_DETAIL_PARM, stringCallbackListener, objects);
+        postChecked(context, dataType, WorkExamServiceUrl.GET_WORK_RECORD_DETAIL, WorkExamServiceUrl.GET_WORK_RECORD_DETAIL_PARM, stringCallbackListener, objects);
     }
 
 
     public static void addStoreRecordAudit(Context context, int dataType, StringCallbackListener stringCallbackListener, Object... objects) {
         // The largest request here: eleven names, with the scores sent under scorelist next to the
         // target and reviewer fields.
-        HttpPostConn.getBaseHttpPost(context, dataType, WorkExamServiceUrl.ADD_STORE_RECORD_AUDIT, WorkExamServiceUrl.ADD_STORE_RECORD_AUDIT_PARM, stringCallbackListener, objects);
+        postChecked(context, dataType, WorkExamServiceUrl.ADD_STORE_RECORD_AUDIT, WorkExamServiceUrl.ADD_STORE_RECORD_AUDIT_PARM, stringCallbackListener, objects);
     }
 
     public static void getManagerRecordDetail(Context context, int dataType, StringCallbackListener stringCallbackListener, Object... objects) {
         // The area manager detail uses targetuname where the store detail uses dcode and scode,
         // for four names in all.
-        HttpPostConn.getBaseHttpPost(context, dataType, WorkExamServiceUrl.GET_MANAGER_RECORD_DETAIL, WorkExamServiceUrl.GET_MANAGER_RECORD_DETAIL_PARM, stringCallbackListener, objects);
+        postChecked(context, dataType, WorkExamServiceUrl.GET_MANAGER_RECORD_DETAIL, WorkExamServiceUrl.GET_MANAGER_RECORD_DETAIL_PARM, stringCallbackListener, objects);
     }
 
     public static void addManagerRecordAudit(Context context, int dataType, StringCallbackListener stringCallbackListener, Object... objects) {
         // Nine names: the store audit's list without dcode and scode.
-        HttpPostConn.getBaseHttpPost(context, dataType, WorkExamServiceUrl.ADD_MANAGER_RECORD_AUDIT, WorkExamServiceUrl.ADD_MANAGER_RECORD_AUDIT_PARM, stringCallbackListener, objects);
+        postChecked(context, dataType, WorkExamServiceUrl.ADD_MANAGER_RECORD_AUDIT, WorkExamServiceUrl.ADD_MANAGER_RECORD_AUDIT_PARM, stringCallbackListener, objects);
     }
 
     public static void getGroupStoreData(Context context, int dataType, StringCallbackListener stringCallbackListener, Object... objects) {
         // Only sid and uname are sent to fetch the stores under a group.
-        HttpPostConn.getBaseHttpPost(context, dataType, WorkExamServiceUrl.GET_GROUP_STORE_DATA, WorkExamServiceUrl.GET_GROUP_STORE_DATA_PARM, stringCallbackListener, objects);
+        postChecked(context, dataType, WorkExamServiceUrl.GET_GROUP_STORE_DATA, WorkExamServiceUrl.GET_GROUP_STORE_DATA_PARM, stringCallbackListener, objects);
     }
 
     public static void addStoreGroupAudit(Context context, int dataType, StringCallbackListener stringCallbackListener, Object... objects) {
         // Sends grouplist and scorelist with the reviewer's uname, rcode and rname, six names in
         // all.
-        HttpPostConn.getBaseHttpPost(context, dataType, WorkExamServiceUrl.ADD_STORE_GROUP_AUDIT, WorkExamServiceUrl.ADD_STORE_GROUP_AUDIT_PARM, stringCallbackListener, objects);
+        postChecked(context, dataType, WorkExamServiceUrl.ADD_STORE_GROUP_AUDIT, WorkExamServiceUrl.ADD_STORE_GROUP_AUDIT_PARM, stringCallbackListener, objects);
     }
 
     /**
@@ -80,7 +85,21 @@
     public static void rejectWorkRecordInfo(Context context, int dataType, StringCallbackListener stringCallbackListener, Object... objects) {
         // Unlike the others, this posts under the dailytask path and sends just two names: rid and
         // rejectdesc.
-        HttpPostConn.getBaseHttpPost(context, dataType, WorkExamServiceUrl.REJECT_WORK_RECORD, WorkExamServiceUrl.REJECT_WORK_RECORD_PARM, stringCallbackListener, objects);
+        postChecked(context, dataType, WorkExamServiceUrl.REJECT_WORK_RECORD, WorkExamServiceUrl.REJECT_WORK_RECORD_PARM, stringCallbackListener, objects);
+    }
+
+    /**
+     * 核对参数个数后发送请求
+     */
+    private static void postChecked(Context context, int dataType, String url, String[] parms, StringCallbackListener stringCallbackListener, Object... objects) {
+        // A missing or extra value would shift every later value under the wrong name, so the
+        // count has to match the name array before anything is sent.
+        int count = objects == null ? 0 : objects.length;
+        if (parms != null && count != parms.length) {
+            throw new IllegalArgumentException(url + " expects " + parms.length + " values "
+                    + Arrays.toString(parms) + " but got " + count);
+        }
+        HttpPostConn.getBaseHttpPost(context, dataType, url, parms, stringCallbackListener, objects);
     }
 
 }
